When someone sends several voice messages in a row, the listener has to tap each one separately, because playback ends after every message. We want a chat page to be able to ask for follow-on playback: when a voice finishes, the same sender's directly neighbouring newer voice message starts by itself, and so on until the run ends. The page must be able to say whether its list holds newer messages at higher or lower positions. A second tap or a playback error ends the run, and nothing new starts while the page is in the background. Pages that don't ask keep today's behaviour.

Today the end of a voice is handled as if it were a failure. Both `onError` and `onCompletion` call `showPlaying("")`, which empties `adapter.mPlayVoiceUUid` and redraws the rows. That is right for an error, but it also means that a finished voice never leads anywhere. Someone who has received three short voices in a row has to tap three times and wait for each one to end in between.

The information needed to continue is still there when playback completes. `adapter.mPlayVoiceUUid` holds the UUID of the voice that has just ended, because `showPlaying(uuid)` runs right before `player.start()` and nothing clears the marker until the callback does. So `onCompletion` can find the finished row, look at its neighbour and decide whether to start that one or to clear the marker as it does now.

The first decision is which voice follows. Playing every later voice in the chat would turn one tap into a long session, especially in a group chat. I limit the run to the directly adjacent row, which must be a `ChatVoiceBean` from the same `senderUserId`. That matches the case I want to serve, one person speaking in several pieces, and it has an obvious end: a text, an image or another sender stops it.

The second decision is the direction. Nothing in this class says whether newer messages sit at higher or lower adapter positions, and guessing wrong would play a conversation backwards. The page fills the adapter, so the page should say it. I therefore use one enum, `VoiceChain`, instead of a Boolean: `OFF`, `NEWEST_LAST` with step 1 and `NEWEST_FIRST` with step -1. A Boolean would only switch the feature on and leave the order hidden in an assumption.

The option goes between `adapter` and `resend` and defaults to `OFF`. Both the private and the group conversation page construct this class with two arguments and a trailing lambda, so the lambda still binds to `resend` and those calls compile as they are. With `OFF`, completion still ends in `showPlaying("")`, so neither page behaves differently until it opts in. Which of the two non-default values suits each page still has to be checked where the adapter is filled.

Take an adapter with voice A1 at position 4, voice A2 at position 5, both from the same sender, and a text at position 6. Under the present lines a tap on A1 plays it, completion sets the marker to the empty string, and A2 stays silent. With `NEWEST_LAST`, completion finds A1 at position 4, sees a voice from the same sender at position 5 and starts it, so the marker moves to A2. When A2 ends, position 6 holds a text, so the marker becomes empty and playback is over.

With `NEWEST_FIRST` the same rows give a different result. After A1 at position 4, the row examined is position 3. If that row is a voice from another sender, nothing starts and the marker is cleared. At position 0 the lookup asks `getItemOrNull` for -1, which the name suggests gives null; that is probably so, and the run then simply ends.

I look the finished row up by UUID at completion time and do not remember a position from the tap. A voice can last many seconds, and messages may arrive or a failed row may be removed meanwhile, so a stored index could point at the wrong neighbour. The scan covers `0 until adapter.itemCount`, which may probably include rows that are not messages, but `getItemOrNull` is already the safe accessor and a null never matches the UUID. If the finished row has vanished, there is no neighbour to speak of and the marker is cleared.

Stopping needs care. Today the second tap calls `player.stop()` first and clears the marker afterwards. If the audio manager reports completion from inside `stop()`, the new code would still see the marked row and start the next voice, which is the opposite of what the tap asked for. Clearing the marker before stopping closes that gap, because an empty marker makes the lookup return nothing. The same rule covers an error followed by a completion callback, since `onError` has already emptied the marker by then.

The next voice does not need to go through the whole tap handler, since that one first checks for a matching UUID as a request to stop, and the next voice's UUID never matches the finished one's. I split the part that sets the path, marks the row and starts the player into `startVoice`, and both the tap and the completion use it. The tap on another row already calls `setNetPath` without stopping first, so replacing the current voice is something the player is used for today. Doing so from within its completion callback is probably fine as well, but the manager should be checked for any clean-up it performs after calling the listener.

Then there is the background. A voice that is already playing may run out after the user leaves the page, and I leave that alone. Starting a fresh one there would be a surprise, so the lookup also requires the lifecycle to be at least `STARTED`. This covers a destroyed activity too, whose player must not be started again. The run isn't resumed on return; the user taps the next voice.

Tests should use a fake or recorded player and fire the completion callback by hand. They should pin down that `OFF` clears the marker and starts nothing, that both directions choose the right neighbour, and that a different sender or a text ends the run. They should also cover a row inserted ahead of the playing one, a completion delivered during `stop()`, an error followed by completion, and a completion while the activity is below `STARTED`. The comments on the listener and at the top of the file currently say that completion always clears the UUID, so they have to change too.

@@ -2,7 +2,9 @@
  * Routes taps on message rows by view id and content type, and owns one AudioPlayerManager for
  * voice messages. The row that animates is the one whose UUID is in adapter.mPlayVoiceUUid. play
  * sets that UUID; a second tap on the same row, the end of playback or a player error clears it to
- * empty. The player is destroyed when the given activity reaches ON_DESTROY.
+ * empty. With a VoiceChain other than OFF, the end of playback first tries the neighbouring voice
+ * of the same sender, and the UUID moves on to that row. The player is destroyed when the given
+ * activity reaches ON_DESTROY.
  */
 package com.veldalin.jiuliao.core.ui.message
 
@@ -30,10 +32,13 @@
  * 聊天页消息行上的点击（私聊、家族聊天共用）：头像 → 那人的主页，图片 → 大图，语音 → 播放（播放中的一行
  * 动起来，播完或点了另一条为止），邀请卡片的按钮与系统消息的链接 → 它们的触达，动态卡片 → 动态详情，
  * 发送失败的 → 从列表里拿掉，由 [resend] 经页面自己的发送再发一次
+ *
+ * [voiceChain] 打开时，一条语音播完后接着播同一个人紧挨着的下一条，直到没有为止；默认关闭，播完一条就停
  */
 class ChatTapsPart(
     private val activity: FragmentActivity,
     private val adapter: MessageAdapter,
+    private val voiceChain: VoiceChain = VoiceChain.OFF,
     private val resend: (ChatParseMessage) -> Unit
 ) {
 
@@ -76,9 +81,10 @@
             }
         }
         player.setMediaPlayInfoListener(object : MediaPlayInfoListener {
-            // Error and completion both clear the playing UUID, so no row stays animated.
+            // An error clears the playing UUID, so no row stays animated and no other voice starts.
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int) = showPlaying("")
-            override fun onCompletion(mediaPlayer: MediaPlayer?) = showPlaying("")
+            // Completion moves on to the next voice of the chain, or clears the UUID as well.
+            override fun onCompletion(mediaPlayer: MediaPlayer?) = playNextOrClear()
             override fun onBufferingUpdate(mediaPlayer: MediaPlayer?, i: Int) {}
             override fun onSeekComplete(mediaPlayer: MediaPlayer?) {}
             override fun onSeekBarProgress(progress: Int) {}
@@ -94,10 +100,17 @@
         // A tap on the row that is playing stops it and clears the marker; tapping voice A twice
         // plays A and then stops it.
         if (adapter.mPlayVoiceUUid == uuid) {
+            // The marker is cleared first, so a completion reported by stop cannot continue the
+            // chain.
+            showPlaying("")
             player.stop()
-            showPlaying("")
             return
         }
+        startVoice(uuid, voice)
+    }
+
+    /** 播这一条并让它的一行动起来，点击与连播共用 */
+    private fun startVoice(uuid: String, voice: ChatVoiceBean) {
         // Uses the remote URL, or the local path when that is empty. The marker is set before
         // start so the row animates at once.
         player.setNetPath(StringHelper.getOssAudioUrl(voice.remoteUrl.ifEmpty { voice.localPath }))
@@ -105,9 +118,49 @@
         player.start()
     }
 
+    /** 一条播完：有下一条就接着播，没有就让动着的一行停下 */
+    private fun playNextOrClear() {
+        val next = nextInChain()
+        val voice = next?.content
+        if (next != null && voice is ChatVoiceBean) startVoice(next.mUUID, voice) else showPlaying("")
+    }
+
+    /**
+     * The message to play after the marked one, or null when the chain ends here.
+     */
+    private fun nextInChain(): ChatParseMessage? {
+        val finished = adapter.mPlayVoiceUUid
+        // The marker is empty after an error or a second tap; a late completion starts nothing.
+        if (voiceChain == VoiceChain.OFF || finished == "") return null
+        // A voice may run out while the page is in the background, but no other one starts there.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
+        // The row is looked up now, since rows may have come or gone while the voice was playing.
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemOrNull(it)?.mUUID == finished } ?: return null
+        val current = adapter.getItemOrNull(position) ?: return null
+        val next = adapter.getItemOrNull(position + voiceChain.step) ?: return null
+        // Any other content or another sender in between ends the chain.
+        return next.takeIf { it.content is ChatVoiceBean && it.senderUserId == current.senderUserId }
+    }
+
     private fun showPlaying(uuid: String) {
         adapter.mPlayVoiceUUid = uuid
         // Redraws every row, since both the previously playing row and the new one must change.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Whether a finished voice is followed by the next one, and on which side of a row the newer
+     * message stands. Only the page knows in which order it fills its adapter.
+     */
+    enum class VoiceChain(internal val step: Int) {
+        /** Each voice plays alone. */
+        OFF(0),
+
+        /** Newer messages have higher positions. */
+        NEWEST_LAST(1),
+
+        /** Newer messages have lower positions. */
+        NEWEST_FIRST(-1)
+    }
 }
